Inventory polling does not stop when callers expect it to. After StopInventory or any other command returns, the background poll can still call GetInventoryTag once more. DisConnect and Connect leave polling running, so a closed port keeps being polled. A second accepted StartInventory keeps delivering tags to the first callback. A caller also cannot tell whether a command has silently ended polling.

Wanted behaviour:
- No poll of a run happens after any command other than StartInventory returns, including Connect and DisConnect.
- Tags go to the callback of the latest accepted start.
- Callers can ask `IsInventoryRunning()` whether polling is still active.

Today the class keeps a background thread alive while the volatile `mWorking` flag is set and the thread is still `mThread`. The loop condition reads the flag without the lock. The thread then sleeps 100 ms, takes the lock and calls `reader.GetInventoryTag(callback)` unconditionally. Every command except Connect, DisConnect and StartInventory clears the flag under the same lock.

That ordering leaves a gap, and the existing comment admits it: "A flag cleared during the sleep still lets one more poll run before the next check."

Concretely, take a thread that finishes a poll, releases the lock, checks the flag (still true) and goes to sleep. StopInventory then runs. It clears `mWorking`, sends the stop command and returns 0. About 100 ms after its last check the thread wakes, takes the lock and calls GetInventoryTag again, after the reader has already been told to stop. The same happens after ReadTag, WriteTag, SetPower and the rest. A GetInventoryTag is then issued right after the command that was supposed to end polling, and the caller's inventory callback may receive an error or a stale frame after the caller thought inventory was over.

The second weakness is Connect and DisConnect. Their comment says plainly that they leave `mWorking` unchanged, so "a running polling thread keeps calling GetInventoryTag across them". After DisConnect, the thread keeps polling a closed port roughly ten times a second. Each failure that throws is routed to `callback.OnError(e, null, null)`, and this goes on until some unrelated command happens to clear the flag.

The caller of this class is a static manager that simply forwards Connect and DisConnect. Nothing on that path would stop the poll. Connecting again without a disconnect likewise carries the old poll, with its old callback, onto the new port.

The third weakness is the callback. When StartInventory is accepted while a thread is already polling, the condition `mThread == null || !mWorking` is false. No new thread is made, and the existing one keeps using the `callback` it captured at creation. The reader now runs the inventory requested by the second call, but its tags go to the first caller's callback. The comment says as much ("reuses the existing thread and its original callback"), yet nothing makes that useful. Finally, since any command silently ends polling, a caller has no way to ask whether polling is still running, short of remembering every command it sent.

For the extra poll, the smallest correct fix is to check again under the lock. Once the thread holds the lock, no command can be in progress. If `mWorking` is false, or `mThread` is no longer this thread, it must not poll, so it breaks out of the loop. Every writer of `mWorking` writes under the lock, and so does StartInventory's replacement of `mThread`. The check under the lock therefore sees the final state of any command that has already returned.

Breaking from inside the inner `try` still runs its `finally`, so the lock is released before the existing exit block takes it again to clear `mThread`. That exit block stays exactly as it is.

I considered interrupting the thread from every command so it leaves its sleep at once. That would mean touching all fourteen command methods with a new helper. The outer `catch (Exception e)` also swallows the interrupt, and honouring interrupts opens a race. A thread that leaves its loop on an interrupt, while StartInventory holds the lock and decides to reuse it, would then clear `mThread` and silently end a poll that was just confirmed.

The check under the lock already guarantees that no poll follows a command. A stale thread at worst sleeps out its remaining 100 ms and exits without touching the reader. I also rejected joining the thread from the command methods, because the thread needs the lock to exit, and joining while holding it would deadlock.

For Connect and DisConnect, I clear `mWorking` inside the locked section, before the reader call. That way polling ends even when connecting or closing fails, matching how StopInventory already behaves when its command returns nonzero. This is a behaviour change callers will notice: after a reconnect, inventory has to be started again. A poll that outlives its connection is never what a caller wants, so I state that change in the class comment and the task.

For the callback, I add a volatile `mCallback` that StartInventory sets on every accepted start, whether or not a new thread is created. The thread reads it once per poll under the lock into a local. That local is passed to GetInventoryTag and also used for `OnError` if the poll throws, so a single poll never mixes two callbacks.

A rejected start (nonzero code) now returns early and touches none of `mWorking`, `mThread` or `mCallback`. That keeps the existing promise that a failed start leaves a running poll as it was. The thread-creation condition stays `mThread == null || !mWorking`, and the thread is still started while StartInventory holds the lock.

For the query, I add a public `IsInventoryRunning()` next to StopInventory. Under the lock, it returns `mWorking && mThread != null`. After any command other than StartInventory it is false, because the flag was cleared. After an accepted start it is true, because both fields were set under that same lock.

Consider a thread that has been replaced but is still winding down. It no longer affects the answer, since `mThread` already points at the new thread.

Two worked examples show the change.

- **StopInventory during the sleep.** Say StopInventory runs 40 ms into the thread's sleep and returns 0. At present, about 60 ms later the thread calls `reader.GetInventoryTag(callback)` once more. With the new lines, it takes the lock, sees `mWorking` is false and breaks out without calling the reader. `IsInventoryRunning()` returns false as soon as StopInventory returns.
- **Two accepted starts.** `StartInventory(t, p, A)` returns 0, then `StartInventory(t, p, B)` returns 0 while A's thread is polling. At present every later tag goes to A. With the new lines, the same thread keeps running, but from its next poll it hands B to GetInventoryTag.

The comments that the change makes false have to be mended:

- the class header, which lists Connect and DisConnect as exceptions and says polling uses "the caller's callback";
- the Connect comment about leaving `mWorking` unchanged;
- the StartInventory comments about the original callback and the extra poll after a cleared flag;
- the `mWorking` field comment, which should now say the flag is checked again under the lock;
- the Init comment, which can add that no poll follows the call;
- the StopInventory comment, which likewise gains that promise.

Every other command method keeps its `mWorking = false;` line unchanged, and their return codes are untouched.

A test should pin down several things with a fake reader that counts calls:

- After StopInventory, or any tag command, returns, GetInventoryTag is never called again for that run.
- After DisConnect, and after Connect, polling stops and `IsInventoryRunning()` is false.
- A second accepted start while polling routes the next tags to the new callback without creating a second thread.
- A rejected start neither stops a running poll nor replaces its callback.
- An exception from GetInventoryTag reaches the current callback's `OnError` with two nulls and polling continues.

@@ -3,9 +3,11 @@
  * inventory. Each public method takes the lock, passes its arguments to the reader method of the
  * same name and returns that method's int code unchanged. When the reader returns 0,
  * StartInventory starts a thread that takes the same lock every 100 ms and calls GetInventoryTag
- * with the caller's callback. The shared mWorking flag keeps that thread alive. Every command
- * except Connect, DisConnect and StartInventory clears the flag under the lock, so issuing any
- * other command ends polling.
+ * with the callback of the most recently accepted StartInventory. The shared mWorking flag keeps
+ * that thread alive. Every command except StartInventory, including Connect and DisConnect,
+ * clears the flag under the lock, so issuing any other command ends polling. The thread checks
+ * the flag again under the lock right before each poll, so once such a command returns no poll
+ * of that run follows it. IsInventoryRunning reports whether polling is still active.
  */
 package com.example.cfblelibrary.com;
 
@@ -30,8 +32,9 @@
 public class CFUHFLib {
     private BaseReader reader = null;
     /**
-     * Volatile because the polling thread reads it without holding the lock, while the public
-     * methods write it under the lock.
+     * Volatile because the polling thread reads it without holding the lock in its loop
+     * condition, while the public methods write it under the lock. The thread reads it again
+     * under the lock before each poll, so a method that clears it is never followed by a poll.
      */
     private volatile boolean mWorking = false;
     /**
@@ -40,6 +43,11 @@
      */
     private volatile Thread mThread = null;
     /**
+     * Callback handed to GetInventoryTag on each poll. Every accepted StartInventory replaces it,
+     * so a second start while a thread is polling takes effect from the next poll.
+     */
+    private volatile IStartInventoryCallback mCallback = null;
+    /**
      * Shared by all public methods and the polling thread, so no two reader calls ever overlap;
      * while a long command holds the lock, the next poll waits.
      */
@@ -51,10 +59,12 @@
 
     // 连接设备
     public int Connect(String ComPort, int BaudRate) {
-        // Connect and DisConnect leave mWorking unchanged, so a running polling thread keeps
-        // calling GetInventoryTag across them.
-        lock.lock();
-        try {
+        lock.lock();
+        try {
+            // Polling started on an earlier connection does not carry over to this one: it ends
+            // here, even when the connect fails, and resumes only after a new StartInventory is
+            // accepted.
+            mWorking = false;
             return reader.Connect(ComPort, BaudRate);
         } finally {
             lock.unlock();
@@ -65,6 +75,9 @@
     public int DisConnect() {
         lock.lock();
         try {
+            // Polling a closed port would only produce errors, so disconnecting ends polling
+            // before the reader call, whether or not the close succeeds.
+            mWorking = false;
             return reader.DisConnect();
         } finally {
             lock.unlock();
@@ -76,7 +89,8 @@
         lock.lock();
         try {
             // Clearing mWorking here ends any inventory polling. The thread cannot poll until this
-            // method releases the lock, so this reader call never overlaps a poll.
+            // method releases the lock, so this reader call never overlaps a poll, and it checks
+            // the flag again once it holds the lock, so no poll follows this call either.
             mWorking = false;
             return reader.Init(callback);
         } finally {
@@ -143,36 +157,51 @@
     public int StartInventory(final byte InvType, final int InvParam, final IStartInventoryCallback callback) {
         lock.lock();
         try {
-            // A nonzero code is returned without touching mWorking or mThread, so a failed start
-            // leaves a poll that is already running as it was.
+            // A nonzero code is returned without touching mWorking, mThread or mCallback, so a
+            // failed start leaves a poll that is already running as it was.
             int code = reader.StartInventory(InvType, InvParam, callback);
-            // A new polling thread starts if the reader accepted the command and no thread is
-            // polling; a second start while polling reuses the existing thread and its original
-            // callback. A thread that is still winding down after a stop sees it is no longer
-            // mThread and exits.
-            if (code == 0 && (mThread == null || !mWorking)) {
+            if (code != 0) {
+                return code;
+            }
+            // Every accepted start makes this callback the one that receives the polled tags,
+            // including a second start while a thread is already polling.
+            mCallback = callback;
+            // A new polling thread starts if no thread is polling; a second start while polling
+            // reuses the existing thread, which picks up the new callback on its next poll. A
+            // thread that is still winding down after a stop sees it is no longer mThread and
+            // exits without polling.
+            if (mThread == null || !mWorking) {
                 mWorking = true;
 
                 mThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        while (mWorking && mThread == Thread.currentThread()) {
+                        final Thread self = Thread.currentThread();
+                        while (mWorking && mThread == self) {
                             // The outer catch swallows an interrupted sleep and anything thrown by
                             // OnError, so interrupting this thread does not end the loop; only
                             // mWorking or a change of mThread does.
                             try {
                                 // At 100 ms per cycle this gives at most about ten polls a second,
-                                // fewer when other commands hold the lock. A flag cleared during
-                                // the sleep still lets one more poll run before the next check.
+                                // fewer when other commands hold the lock.
                                 Thread.sleep(100);
 
                                 lock.lock();
+                                IStartInventoryCallback current = mCallback;
                                 try {
-                                    reader.GetInventoryTag(callback);
+                                    // Checked again under the lock: a command that cleared
+                                    // mWorking, or a newer start that replaced mThread, while this
+                                    // thread slept or waited for the lock has already finished,
+                                    // and no poll of this run may follow it.
+                                    if (!mWorking || mThread != self) {
+                                        break;
+                                    }
+                                    reader.GetInventoryTag(current);
                                 } catch (Exception e) {
-                                    // An exception from one poll goes to the callback with null
-                                    // for the other two arguments, and polling goes on.
-                                    callback.OnError(e, null, null);
+                                    // An exception from one poll goes to the callback it was made
+                                    // for, with null for the other two arguments, and polling
+                                    // goes on.
+                                    current.OnError(e, null, null);
                                 } finally {
                                     lock.unlock();
                                 }
@@ -204,9 +233,22 @@
         lock.lock();
         try {
             // The flag is cleared before the reader call, so polling ends even when the stop
-            // command returns a nonzero code.
+            // command returns a nonzero code, and the thread's check under the lock keeps any
+            // poll from running after the stop command.
             mWorking = false;
             return reader.StopInventory(callback);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // 是否正在盘点
+    public boolean IsInventoryRunning() {
+        // False as soon as any command other than StartInventory has run, because each of them
+        // clears mWorking under this lock; true after an accepted StartInventory.
+        lock.lock();
+        try {
+            return mWorking && mThread != null;
         } finally {
             lock.unlock();
         }
